The caption tag can only write the looked-up caption straight into the page. Page authors often need the same caption somewhere a custom tag's output cannot go: an attribute of another tag, a value reused several times, or a `c:if` test. Today they have to repeat the tag or hard-code text.

The tag should optionally store the caption in a named variable instead of writing it, with a choice of page, request, session or application scope. Page scope is the default. The stored value should be the same HTML-escaped text the tag would have written. An unknown scope name should fail clearly. When no variable is given, behaviour stays exactly as it is now.

Right now `doStartTag` works out the language in three steps. It tries the form bean first, then the session, then the default language. It then fetches the caption with `ProjectCommonResourceManager.getInstance().getCaption(this.targetKey, language)` and writes `JspUtil.escapeHtml(caption, true)` to `pageContext.getOut()`. Writing to the page is the only thing the tag can do with the caption. So it is useless wherever the text has to feed something other than the body stream, such as another tag's attribute or an EL expression. This is a real gap for a tag whose whole job is to supply display captions.

The usual JSP answer is a `var` attribute with an optional `scope`, the same convention as JSTL's `c:set` and `fmt:message`. I will follow it. When `var` is non-empty, the tag puts the caption into that scope and writes nothing. When `var` is null or empty, it takes the existing write path unchanged. Existing pages never set `var`, so their output cannot change.

I have to decide what exactly gets stored. I store the escaped string, the same one the tag would otherwise write. The class documentation promises HTML-escaped output. Keeping one value for both paths means `${label}` renders the same as the tag itself does. A different option would be to store the raw caption and leave escaping to the consumer. But that changes the contract depending on an attribute, and it is easy to misuse. So the escaping call moves ahead of the branch, and both paths use its result.

Scope names map to the `PageContext` constants through a small private helper. Null, empty and "page" give `PAGE_SCOPE`. "request", "session" and "application" give their constants. Anything else throws a `JspException` that names the bad value. Ignoring the bad value or quietly falling back to page scope would hide typos. I resolve the scope before the lookup `try`, so a bad name produces its own clear message and is not wrapped a second time by the `catch`. `PageContext` needs a new import next to `JspWriter`.

Handler pooling matters. The code already clears `targetKey` after use, because a reused handler keeps attribute values when a later invocation omits them. The two new fields need the same treatment. Otherwise a tag without `var` could inherit a `var` from a previous use of the same instance and silently stop writing. I clear `var` and `scope` next to `targetKey`. The existing comment in the `catch` says an exception skips only the reset of `targetKey`. That is no longer accurate, so I reword it to cover all the attributes. An invalid scope also throws before the reset, and a comment at that point says so. The file header comment and the attribute list in the class Javadoc both describe the tag as only writing the caption, so they need updating too.

There are edge cases. `PageContext.setAttribute` with a null value behaves like `removeAttribute`. So if the escaped caption is null, any stale variable of that name is removed rather than left behind, which seems right. If `scope` is "session" on a page without a session, `setAttribute` throws `IllegalStateException`. That happens inside the `try`, so it comes out as a `JspException` like any other lookup failure. The tag library descriptor probably has to declare `var` and `scope` as optional attributes before pages can use them. That file lives outside this class and still has to be checked.

Two examples. With `targetKey="btn.save"` and no `var`, both the current and the new code write the escaped caption to the page and return `SKIP_BODY`, and afterwards `targetKey` is null. With `targetKey="btn.save" var="saveLabel" scope="request"`, the current code cannot take those attributes at all. The new code writes nothing and sets request attribute `saveLabel` to the escaped caption. Afterwards `targetKey`, `var` and `scope` are all null. With `scope="global"` the new code throws a `JspException` whose message names "global".

A test should pin down several things. Omitting `var` produces the same output as before. Setting `var` stores the escaped caption in the chosen scope and leaves the writer untouched. The default scope is page. An unknown scope fails with its name in the message. After one call with `var`, a second call on the same handler without `var` writes to the page again.

@@ -2,7 +2,8 @@
  * Outputs a caption from the project common resources for targetKey, HTML-escaped, in the user's
  * language. doStartTag takes the language from the form bean when it can. Otherwise it uses the
  * session, and when neither gives a language it uses the default language. It then looks up and
- * writes the caption and clears targetKey.
+ * writes the caption, or stores it in the variable named by var when that is set, and clears the
+ * attributes.
  */
 package com.belnonex.intarfrm.helpers.views.taglibs.controllers;
 
@@ -16,6 +17,7 @@
 import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * プロジェクト共通リソースより、画面上に表示するキャプション文字列を取得します。<br />
@@ -24,6 +26,8 @@
  * <br />
  * 属性<br />
  *   targetKey	: 画面上に表示するキャプションキー名<br />
+ *   var		: 指定時は出力せず、HTML エスケープ済みのキャプションをこの名前の変数に格納する<br />
+ *   scope		: var のスコープ (page / request / session / application、省略時は page)<br />
  */
 public class GetProgramCommonResourceTag extends IfmTagBase {
 
@@ -39,6 +43,28 @@
 	 */
 	public void setTargetKey(String key) {
 		this.targetKey = key;
+	}
+
+	/** キャプションを格納する変数名 */
+	private String var;
+
+	/** 変数のスコープ */
+	private String scope;
+
+	/**
+	 * キャプションを格納する変数名 を設定します。
+	 * @param var キャプションを格納する変数名
+	 */
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	/**
+	 * 変数のスコープ を設定します。
+	 * @param scope 変数のスコープ
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
 	}
 
 
@@ -68,21 +94,54 @@
 			}
 		}
 
+		// var のスコープを決定する。不正な値の場合は例外とし、属性値の初期化は行われない。
+		int varScope = resolveScope(this.scope);
+
 		try {
 			// ProjectCommonResource からデータを取得する。
 			String caption = ProjectCommonResourceManager.getInstance().getCaption(this.targetKey, language);
-			JspWriter out = pageContext.getOut();
-			// HTML エスケープして出力する
-			out.write(JspUtil.escapeHtml(caption, true));
+			// HTML エスケープする
+			String escaped = JspUtil.escapeHtml(caption, true);
+			if (this.var != null && this.var.length() > 0) {
+				// 変数に格納し、出力は行わない
+				pageContext.setAttribute(this.var, escaped, varScope);
+			} else {
+				JspWriter out = pageContext.getOut();
+				out.write(escaped);
+			}
 		} catch (Exception e) {
-			// An exception here skips the reset of targetKey below, so the value stays on this
-			// handler instance.
+			// An exception here skips the reset of the attributes below, so their values stay on
+			// this handler instance.
 			throw new JspException(e);
 		}
 
 		// 属性値を初期化する。
 		this.targetKey = null;
+		this.var = null;
+		this.scope = null;
 
 		return SKIP_BODY;
 	}
+
+	/**
+	 * スコープ名を PageContext のスコープ値に変換します。
+	 * @param name スコープ名 (省略時は page)
+	 * @return PageContext のスコープ値
+	 * @throws JspException 不正なスコープ名の場合
+	 */
+	private int resolveScope(String name) throws JspException {
+		if (name == null || name.length() == 0 || "page".equals(name)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if ("request".equals(name)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if ("session".equals(name)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if ("application".equals(name)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + name);
+	}
 }
